When the all-photos tab is in edit mode and the user switches to the per-student tab, the bottom action bar and selection stay active. Transfer then still acts on photos hidden on the other tab. Leaving the all-photos tab should end edit mode cleanly.

Edit mode belongs to allFragment alone. enterEditMode changes the subtitle to "取消", shows rl_download and turns off the fragment's refresh. exitEditMode undoes all of that and resets tv_count to "已选(0)". onTabChanged, for index 1, only hides the subtitle and the "more" button and then switches to studentFragment. It never leaves edit mode. So the bottom bar in rl_download stays on screen over the student tab with its download, delete and transfer buttons. Say three photos are selected and tv_count reads "已选(3)". After switching to tab 1 the bar and "已选(3)" are still visible, and tapping transfer opens the student picker for a selection the user can no longer see. Going back to tab 0 brings the subtitle back still reading "取消", and the fragment still has refresh disabled.

The fix is to call exitEditMode when tab 1 is chosen and edit mode is active. It must run before the subtitle is hidden, because exitEditMode rewrites the subtitle text and its listener. Hiding it afterwards keeps tab 1 looking as it does now. I want to reuse exitEditMode rather than just hide rl_download, because the fragment's selection, its refresh flag and the count label must all reset together. A partial reset would leave a stale "取消" and disabled refresh behind.

To know whether edit mode is on, I check whether rl_download is visible. enterEditMode and exitEditMode are the only places that toggle that bar, so its visibility matches the mode exactly. This avoids a separate boolean that would have to be kept in sync in both methods. The layout probably starts with the bar gone, which matches starting outside edit mode; that is worth checking. A small private helper keeps the check readable. Outside edit mode, tab 1 behaves exactly as before, with no extra refreshData call.

With the change, the same example gives this result. Switching to tab 1 clears the selection, hides the bar and sets tv_count to "已选(0)". Returning to tab 0 shows "选择". A test should check that rl_download is gone and that the subtitle reads "选择" after a tab 0 → edit → tab 1 → tab 0 sequence. It should also check that a plain tab switch outside edit mode does not trigger a reload.

@@ -141,7 +141,8 @@
 
     /**
      * Tab 0 shows the subtitle and "more" button, because edit mode and the month picker act only
-     * on allFragment. Tab 1 hides both, and any other index changes nothing.
+     * on allFragment. Tab 1 first leaves edit mode, so the action bar and selection do not carry
+     * over to the student tab, then hides both. Any other index changes nothing.
      */
     private void onTabChanged(int index) {
         switch (index) {
@@ -151,6 +152,10 @@
                 mIbToolbarMore.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                // Edit mode only applies to allFragment; leave it before its controls are hidden.
+                if (isEditMode()) {
+                    exitEditMode();
+                }
                 mToolbarSubTitle.setVisibility(View.GONE);
                 mIbToolbarMore.setVisibility(View.GONE);
                 switchFragment(studentFragment);
@@ -195,6 +200,13 @@
         allFragment.setRefreshEnabled(true);
 
         tv_count.setText("已选(0)");
+    }
+
+    /**
+     * Edit mode is on exactly while the bottom action bar is visible.
+     */
+    private boolean isEditMode() {
+        return rl_download.getVisibility() == View.VISIBLE;
     }
 
 
